A menu item can only come into being by being read from a Parcel or decoded from JSON. Native code that wants to put its own entry in a menu has no direct way to create one. Let callers create an item in code from its position, title, method and params, optionally choosing an icon key and display style. Such an item should start out visible. Items from a Parcel or JSON must behave as before.

The constructor here takes a Parcel and fills index, showAsAction, title, visible, iconKey, method and callbackParams from it. That suits an item that has already been flattened, but not a screen that wants to describe a new one. Such a screen has to obtain a Parcel it has no use for, construct from it and then overwrite the values one by one. Params is not among the values read, so it always needs a separate step. The awkwardness comes purely from how an instance is created.

The easiest step to miss is visibility. The flag comes from in.readByte() != 0, so a zero byte gives false, and someone who sets a title and a method but forgets the flag gets an item that never shows. WebviewActivity and PostsLinkWebViewActivity both pass isVisible() straight to the platform menu item, so nothing later corrects it. An item that code creates on purpose is almost always meant to be seen, so I want visible to start as true on this path, with hiding left as a deliberate act afterwards.

I considered a constructor with no arguments that sets visible to true, and I reject it. WebviewActivity decodes a MenuBean from JSON with GsonUtils, which is probably a thin wrapper over Gson, and Gson runs a no-argument constructor when it finds one. Text such as {"index":2,"title":"Edit"} now yields visible false because the flag is absent; with that constructor it would silently become true. Constructors that require arguments stay out of Gson's way. They also make the position, title and method explicit, which an empty object would not. I want two forms: a short one for a plain text entry, and a full one that also takes the icon key and the display style.

For the short form the display style should be MenuItem.SHOW_AS_ACTION_NEVER, since an entry without an icon belongs in the overflow menu. That needs the platform's MenuItem import and reads better than a bare 0. As an example, new MenuBean<>(1, "Share", "onShare", "post") does not compile today. Afterwards it gives index 1, title "Share", method "onShare", params "post", a null icon key, showAsAction 0 and visible true. With the full form, passing "edit" and MenuItem.SHOW_AS_ACTION_ALWAYS after the title keeps both values. The null icon key is safe for the two web screens, because they test it with TextUtils.isEmpty before looking up a resource.

callbackParams stays null in both forms; it is a secondary value and would only lengthen the argument list. Params created this way still does not survive a trip through a Parcel, because the reading side is untouched, and the comment on the full form should say so. A test should pin down every field after each form, check that an item read from a Parcel with a zero visible byte is still hidden, and check that JSON without a visible value still decodes to a hidden item.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MenuItem;
 
 public class MenuBean<T> implements Parcelable {
     private int index;//item数组下标
@@ -35,6 +36,35 @@
         iconKey = in.readString();
         method = in.readString();
         callbackParams = in.readString();
+    }
+
+    /**
+     * Creates a visible text entry that stays in the overflow menu and has no icon key.
+     */
+    public MenuBean(int index, String title, String method, T params) {
+        this(index, title, null, MenuItem.SHOW_AS_ACTION_NEVER, method, params);
+    }
+
+    /**
+     * Creates a visible item in code. callbackParams is left null, and params is still lost when
+     * the item goes through a Parcel.
+     *
+     * @param index        position of the item in the menu
+     * @param title        item title, may contain HTML
+     * @param iconKey      icon key, or null for an item without an icon
+     * @param showAsAction one of the MenuItem.SHOW_AS_ACTION_ values
+     * @param method       method name that belongs to the item
+     * @param params       value that goes with the method, may be null
+     */
+    public MenuBean(int index, String title, String iconKey, int showAsAction, String method,
+                    T params) {
+        this.index = index;
+        this.title = title;
+        this.iconKey = iconKey;
+        this.showAsAction = showAsAction;
+        this.method = method;
+        this.params = params;
+        this.visible = true;
     }
 
     /**
